The knowledge config only offers its entries as one map looked up by key. Once the entries are in there, nothing says which of them belong to the home grid and which to the secondary grid, or in what order the resource arrays list them. A screen that wants to draw either grid has to work that out again. Please let callers ask the config for the home entries and for the secondary entries separately, each in array order and read-only, agreeing with the map when keys repeat. The map's contents and the no-argument constructor must stay as they are.

Both loops finish the same way: they build a WorkEntity from a title, an image, an id and a key at one index, then put it into workEntityMap under workEntity.getKey(). At that moment the code knows which grid the entry comes from and which position it has, and it drops both facts. HashMap is the only java.util import, so the map is presumably a plain hash map, whose iteration order has nothing to do with the order of the arrays.

What remains afterwards is indirect. A home entry carries KnowlageActivityIds.HOME_ID + i, so a caller could sort on the id and guess the grid from the range it falls in. That spreads the numbering rule to every screen that draws a grid, while this class is the one that applies it. It makes more sense for the config to remember the grouping it already has in hand.

I keep two lists beside the map, one per grid, and fill them where the entries are created. Swapping the map for one that preserves insertion order is the tempting shortcut, but it answers only half the question: home and secondary entries still sit in one sequence with no boundary. It also alters the iteration order for anyone who walks the map today. Separate lists leave the map alone and say exactly what each grid holds.

Repeated keys need care. The put call overwrites, so the map keeps only the last entry for a key. If the lists simply collected everything, a grid could show an entry that the map no longer returns. I therefore route both loops through one helper that looks at what put gives back. A displaced entry is removed from whichever list holds it, and then the new one is appended to its own grid. Checking both lists matters because a secondary entry can displace a home entry when they share a key.

Take three home titles with the keys "docs", "videos" and "search", and an image for each. Today they end up in the map with ids HOME_ID, HOME_ID + 1 and HOME_ID + 2, and iterating the map promises no particular order. With the lists, the map receives the same three entries, and the home list reads docs, videos, search. Now let the keys be "docs", "videos", "docs". The map holds two entries, and "docs" resolves to the one with HOME_ID + 2. The home list then holds videos followed by that later docs entry, so the survivor stands at its own array position and not at the one it replaced.

The secondary grid is a quieter case. Its image array is empty, and the comment above it says that no secondary entries are ever added as a result. The secondary list is therefore empty for now, and I return an empty list and not null, so a caller can loop over it without a special case. If images are supplied later, the list fills by itself, and ids that isInFilterIds rejects stay out of it, because the continue comes before the entry is built.

Initialisation order is worth a check, since everything is built during construction. The lists are instance fields with initialisers, and Java runs those after super() returns and before the rest of the constructor body. They exist by the time the loops append to them. The constructor keeps its signature, which matters because ManagerHelper creates this config with no arguments and holds it in a field.

I hand out unmodifiable views so that a screen cannot reorder or drop entries behind the config's back. The entities themselves are the same objects that the map holds, not copies, so a change made through one is seen through the other. The lists describe what construction produced; if other code later puts something into or takes something out of workEntityMap directly, they will not follow. That is probably not done for this config, but it should be checked before a screen relies on the lists.

A test should pin the home order against the title array, with ids rising from HOME_ID, and should check that the two lists together contain exactly the map's values. It should cover a repeated key within one grid and, once there are secondary images, one shared across grids. It should also assert that the secondary list is empty with the present image array, and that adding to a returned list throws UnsupportedOperationException.

@@ -11,7 +11,10 @@
 import com.mimevex.wireless.a.business.manager.config.BaseConfig;
 import com.mimevex.wireless.a.business.work.entiy.WorkEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description: knowlage data
@@ -31,11 +34,48 @@
      */
     private static int[] SECOND_IMA_KNOWLAGE_ID = new int[]{};
 
+    /**
+     * Home grid entries in the order of home_grid_knowlage.
+     */
+    private final List<WorkEntity> mHomeEntities = new ArrayList<>();
+    /**
+     * Secondary grid entries in the order of second_grid_knowlage, without the filtered ones.
+     */
+    private final List<WorkEntity> mSecondEntities = new ArrayList<>();
+
     public KnowlageConfig() {
         super();
         initData();
     }
 
+
+    /**
+     * Returns the home grid entries in array order, as a read-only list.
+     */
+    public List<WorkEntity> getHomeGridEntities() {
+        return Collections.unmodifiableList(mHomeEntities);
+    }
+
+    /**
+     * Returns the secondary grid entries in array order, as a read-only list. The list is empty
+     * when the secondary grid has no entries.
+     */
+    public List<WorkEntity> getSecondGridEntities() {
+        return Collections.unmodifiableList(mSecondEntities);
+    }
+
+    /**
+     * Stores an entry under its key and appends it to its grid. An entry already stored under
+     * the same key leaves its grid, so the grids hold the same entries as workEntityMap.
+     */
+    private void addToGrid(List<WorkEntity> grid, WorkEntity workEntity) {
+        WorkEntity replaced = workEntityMap.put(workEntity.getKey(), workEntity);
+        if (replaced != null) {
+            mHomeEntities.remove(replaced);
+            mSecondEntities.remove(replaced);
+        }
+        grid.add(workEntity);
+    }
 
     private void initData() {
         initList();
@@ -52,7 +92,7 @@
                 // Home ids run upward from HOME_ID. For example, the second title gets HOME_ID +
                 // 1, along with the key at the same index in home_grid_knowlage_key.
                 WorkEntity workEntity = new WorkEntity(home_array[i], HOME_IMA_KNOWLAGE_ID[i], KnowlageActivityIds.HOME_ID + i, home_array_page[i]);
-                workEntityMap.put(workEntity.getKey(), workEntity);
+                addToGrid(mHomeEntities, workEntity);
             }
         }
 
@@ -69,7 +109,7 @@
                     continue;
                 }
                 WorkEntity workEntity = new WorkEntity(second_array[i], SECOND_IMA_KNOWLAGE_ID[i], id, second_array_page[i]);
-                workEntityMap.put(workEntity.getKey(), workEntity);
+                addToGrid(mSecondEntities, workEntity);
             }
         }
     }
